RegLiteralInsn states its 16-byte layout in several independent places. The field offsets, the 2-byte pad and the total size are separate numbers that agree only because someone kept them in step, and the native byte order is chosen anew in each conversion to or from a byte array or direct buffer. A change to one of them can silently disagree with the rest and corrupt the encoded instruction. Please make each layout fact have a single definition that the others follow from, and remove the repeated buffer setup. The encoded bytes, struct size and all existing signatures must stay exactly as they are.

The layout of this instruction is simple: three u16 fields, a 2-byte pad and an 8-byte literal, 16 bytes in all. The trouble is how often the class says so. FIELD_REG_A, FIELD_REG_B and FIELD_LITERAL are the plain numbers 2, 4 and 8, and STRUCT_SIZE is a separate 16. The pad has no name at all: it appears as the 2 in writer.pad(2), as the 2 in reader.skip(2), and implicitly as the gap between the end of regB at 6 and FIELD_LITERAL at 8. Nothing in the code ties these numbers together, only the comments do.

Byte order has the same problem. toByteArray, toDirectBuffer and fromByteArray each call ByteOrder.nativeOrder() themselves. The comment in toByteArray warns that its order must match the one fromByteArray uses, or the fields come back byte-swapped. A rule that two functions must agree is better expressed as one value that both of them use. The two encoding functions also repeat the same sequence: allocate STRUCT_SIZE bytes, set the order, then write at offset 0. They differ only in the kind of buffer and in whether the backing array is returned.

I want each offset to follow from the field before it. The opcode starts the struct, so FIELD_REG_A is Short.SIZE_BYTES, and FIELD_REG_B adds another Short.SIZE_BYTES. The pad then gets its own offset and its own size, FIELD_LITERAL is the sum of those two, and STRUCT_SIZE is FIELD_LITERAL plus Long.SIZE_BYTES. Both SIZE_BYTES values are compile-time constants, so everything can stay const val. The results are 2, 4, 6 for the pad, 8 and 16, which are the same numbers as today.

The pad size itself stays a literal 2. I could compute it by rounding the pad offset up to a multiple of 8, but for a single fixed struct that arithmetic is harder to read than the number. What matters is that the stream writer, the stream reader and the literal offset all take it from one constant. The pad and skip calls receive a plain literal now, so their parameter is probably an Int, and a named Int constant fits there. That is worth confirming against WireWriter and WireReader when compiling.

For the buffers, a small private function that takes a fresh ByteBuffer, sets the shared order and writes the instruction at offset 0 covers both encoders. toByteArray then passes a heap buffer and returns its array, while toDirectBuffer passes a direct one and returns it. I considered having toByteArray copy out of the direct buffer instead, but that adds a native allocation and a copy merely to save a line. The order becomes a private val in the companion rather than a const, because nativeOrder() is a function call. Its value does not change while the process runs, so reading it once is equivalent to asking each time.

Take opcode 0x0014, regA 1, regB 0 and literal 5 on a little-endian machine. Today toByteArray gives 14 00 01 00 00 00 00 00 followed by 05 and seven zero bytes. With the derived constants regA still goes to offset 2, regB to 4 and the literal to 8, in a 16-byte array with the same order, so the bytes are identical. The pad bytes at 6 and 7 remain zero because the buffer is freshly allocated.

The same opcode shows what the shared order protects against. If someone changed only the encoder to big-endian today, fromByteArray on that machine would read the bytes 00 14 as 0x1400, which is 5120 instead of 20. No exception would follow, since the length check on STRUCT_SIZE still passes. With one definition, the encoders and fromByteArray move together.

Callers should notice nothing. Instruction decodes tag 4 by calling RegLiteralInsn.fromReader, and that function keeps its signature, its read order and its skip of two bytes before the literal. STRUCT_SIZE stays internal and const with the value 16, and the new names are all private. The comments that explain the pad and the byte order need to move or be reworded so that they sit beside the definitions they describe.

A useful test would pin down the exact bytes for that instruction in the platform's native order, rather than only a round trip, because a round trip passes even when both sides are wrong in the same way. It should also check that toDirectBuffer holds the same 16 bytes as toByteArray and reports native order, that fromByteArray returns an equal value, and that arrays of 15 and 17 bytes are still rejected. A literal with distinct bytes, such as 0x0102030405060708, makes a misplaced offset obvious.

@@ -14,20 +14,17 @@
         writer.writeU16(opcode)
         writer.writeU16(regA)
         writer.writeU16(regB)
-        // Skip the 2-byte pad so `literal` lands on offset 8.
-        writer.pad(2).writeI64(literal)
+        // Skip the pad so `literal` lands on FIELD_LITERAL.
+        writer.pad(PAD_SIZE).writeI64(literal)
     }
 
-    internal fun toByteArray(): ByteArray {
-        // Native byte order must match the order fromByteArray reads with, or the fields come back
-        // byte-swapped.
-        val buf = ByteBuffer.allocate(STRUCT_SIZE).order(ByteOrder.nativeOrder())
-        writeTo(buf, 0)
-        return buf.array()
-    }
+    internal fun toByteArray(): ByteArray = encodeInto(ByteBuffer.allocate(STRUCT_SIZE)).array()
 
-    internal fun toDirectBuffer(): ByteBuffer =
-        ByteBuffer.allocateDirect(STRUCT_SIZE).order(ByteOrder.nativeOrder()).also { writeTo(it, 0) }
+    internal fun toDirectBuffer(): ByteBuffer = encodeInto(ByteBuffer.allocateDirect(STRUCT_SIZE))
+
+    /** Sets the struct's byte order on a fresh [buffer] and writes this instruction at its start. */
+    private fun encodeInto(buffer: ByteBuffer): ByteBuffer =
+        buffer.order(STRUCT_ORDER).also { writeTo(it, 0) }
 
     /**
      * This writes at absolute offsets and leaves the buffer position unchanged. Bytes 6..7 keep
@@ -42,30 +39,36 @@
     }
 
     internal companion object {
+        // Field offsets into the struct. The opcode is at offset 0, and every other offset follows
+        // from the field before it. The pad aligns literal to offset 8.
+        private const val FIELD_REG_A: Int = Short.SIZE_BYTES
+        private const val FIELD_REG_B: Int = FIELD_REG_A + Short.SIZE_BYTES
+        private const val FIELD_PAD: Int = FIELD_REG_B + Short.SIZE_BYTES
+        private const val PAD_SIZE: Int = 2
+        private const val FIELD_LITERAL: Int = FIELD_PAD + PAD_SIZE
+
+        /** The literal is the last field, so the struct ends where it ends, after 16 bytes. */
+        internal const val STRUCT_SIZE: Int = FIELD_LITERAL + Long.SIZE_BYTES
+
         /**
-         * Two u16 fields, one u16 field and a 2-byte pad take 8 bytes, and the 8-byte literal
-         * takes 8 more.
+         * Byte order shared by the encoders and fromByteArray. If they differed, the fields would
+         * come back byte-swapped.
          */
-        internal const val STRUCT_SIZE: Int = 16
-
-        // Field offsets into the struct; literal sits at offset 8 after the 2-byte pad.
-        private const val FIELD_REG_A: Int = 2
-        private const val FIELD_REG_B: Int = 4
-        private const val FIELD_LITERAL: Int = 8
+        private val STRUCT_ORDER: ByteOrder = ByteOrder.nativeOrder()
 
         internal fun fromReader(reader: WireReader): RegLiteralInsn {
             val opcode = reader.readU16()
             val regA = reader.readU16()
             val regB = reader.readU16()
-            // The 2 pad bytes are skipped so the literal is read from offset 8, matching writeTo.
-            return RegLiteralInsn(opcode, regA, regB, reader.skip(2).readI64())
+            // The pad is skipped so the literal is read from FIELD_LITERAL, matching writeTo.
+            return RegLiteralInsn(opcode, regA, regB, reader.skip(PAD_SIZE).readI64())
         }
 
         internal fun fromByteArray(bytes: ByteArray): RegLiteralInsn {
             // Any length other than 16 is rejected here, rather than reading past the end or
             // ignoring trailing bytes.
             require(bytes.size == STRUCT_SIZE)
-            return fromBuffer(ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()), 0)
+            return fromBuffer(ByteBuffer.wrap(bytes).order(STRUCT_ORDER), 0)
         }
 
         internal fun fromBuffer(buffer: ByteBuffer, offset: Int): RegLiteralInsn =
